Once the data-style templates have been scanned, the manager never looks at the template directory again. A template unpacked into the directory later, an updated template, or a deleted one stays invisible until the app restarts. Asking for a load again does nothing once a scan has succeeded. Callers need two ways to bring the in-memory list back in line with the disk: a full rescan and a refresh of a single template folder. Either way, the user's chosen template must survive whenever a template with the same code still exists. It must not silently jump to the app-mode default.

Today loadTemplates is the only thing that fills the list, and its first statement returns as soon as loaded is true. That flag is set after the first non-empty scan and nothing ever clears it. Only loadTemplates sorts the list, and only it and onDeviceMsgReceive stamp the locale. So after one successful scan the list is frozen. Another part of the program reads templateDirPath and then calls loadTemplates, probably after putting template files into that directory. Once the flag is set, that call is a no-op. Nothing else can update the list, because loadTemplateDir only appends and leaves both sorting and locale to the full scan.

The obvious wrong answer is to clear loaded and call loadTemplates again. loadTemplateDir appends, so every template would appear twice. A second problem is the current choice. currentTemplate is matched by identity in getCurrentIndex. After a rescan every template is a new object, and the cached one matches nothing. The identity loop then fails and control falls into the app-mode defaults, which overwrite currentTemplate with, say, the first template. The preference still holds the user's code. In memory, though, the choice is gone until restart.

So I want two public operations. reloadTemplates remembers the current template's code, clears the list in place, resets currentTemplate and loaded, and runs loadTemplates. It then re-points currentTemplate at the fresh entry with the same code, if one exists. If no entry matches, currentTemplate stays null, and the next getCurrentIndex resolves it from the saved preference code or the app-mode default as it does today. The list instance stays the same, because templates is a final field that getTemplates hands out directly. An editor screen holding that list sees the new contents, but it has to refresh its own adapter. I note that in the comment. The method should probably be called when no screen is iterating the list at that moment.

refreshTemplate(File) covers the cheaper case of one folder that was just unpacked or updated. It parses that one folder, puts the result in the list, re-sorts, and gives the new entry the current locale. Before the first full scan there is no list to patch. A lone entry would also leave loaded false, and the later full scan would add that template a second time. In that state the method simply runs the full scan, which picks the folder up only if it lies inside the template directory. A null folder is ignored.

Both operations need code matching, which is scattered today. indexOfTemplate compares case-insensitively against tpl.tplCode, and getCurrentIndex has its own loop for the preference code. I factor out a private indexOfCode(String). It returns -1 for an empty list or an empty code, and otherwise the first position whose code equals the argument ignoring case. indexOfTemplate becomes a null check on the AiTemplateInfo plus a call to the helper. Its results stay as before: -1 for null input, an empty list or no match, and the same first-match position otherwise. The helper calls equalsIgnoreCase on the argument rather than on the list entry. A template without a code therefore cannot throw. In practice loadTemplateDir never leaves a code empty anyway, since it falls back to the folder name.

loadTemplateDir has to stop creating duplicates, or refreshTemplate would append a second copy of an updated template. It now looks up the parsed template's code. If an entry exists, it replaces that entry in place with set. If the replaced entry was the cached currentTemplate, currentTemplate moves to the new object, so a refresh of the selected template keeps it selected. Otherwise the template is appended as before. When parsing fails, the error is logged and the old entry stays untouched, which is what you want when a half-written update fails to parse.

loadTemplateDir now returns the template it loaded, or null, instead of void. refreshTemplate needs that to stamp the locale on the single new entry. Changing a void method to return a value keeps source compatibility for anyone calling it as a statement. The method is final, so no override can break. Its comment now describes replacement, the return value, and the fact that a direct call still neither sorts nor sets the locale.

The dedupe also touches the full scan, and I accept that deliberately. Two folders whose templates share a code, ignoring case, used to produce two list entries. The saved-code lookup and indexOfTemplate always stopped at the first of them after sorting, so the second could only be reached by clicking it. It was lost again on the next start. Now the folder listed later wins, and one entry remains. listFiles order is not guaranteed, so which copy survives is not guaranteed either. That is no worse than before, since the two were indistinguishable by code.

getCurrentIndex gets a fallback in its identity branch. If the cached object is not in the list, it looks for the cached template's code. When an entry matches, it caches that entry and returns its index. This covers a caller holding a template object from before a rescan and passing it to setCurrentTemplate, which is plausible for an editor screen whose adapter was built earlier. Only when no code matches does it fall through to the defaults, as today. Its comment now mentions the code fallback. I leave setCurrentTemplate alone, because it calls saveWidgetStates on the object the caller passed. Swapping that object for the list entry there could drop in-memory widget changes.

Take codes "A", "B", "C" loaded, with "B" chosen, and a folder producing "D" unpacked afterwards. Today getTemplates still returns A, B, C and loadTemplates returns immediately. With reloadTemplates the list holds A, B, C and D in natural order, and currentTemplate is the new B object. getCurrentIndex returns B's position through the identity loop.

Second example: the same list is reloaded, and then setCurrentTemplate is handed the old B object. Today getCurrentTemplate keeps returning the stale object, while getCurrentIndex misses it. In the plain default case it then caches and returns A at 0. With the fallback, getCurrentIndex finds "B" by code, caches the current entry and returns its index. A third case: if B's folder is deleted and a reload runs, currentTemplate ends up null. The next getCurrentIndex reads "B" from the preference, finds nothing, and picks the app-mode default.

Edge cases. A reload of a directory that has become empty leaves the list empty and loaded false, so getCurrentTemplate returns null and getTemplates scans again on its next call. That matches the existing rule for empty directories. reloadTemplates calls loadTemplates from inside its own lock. Java monitors are reentrant, so that does not deadlock. The sort in refreshTemplate uses the same natural ordering as the full scan, so the index-based defaults stay consistent. The locale stamped by refreshTemplate is the field set by the last updateLocale. That has run by then, because loaded is true only after a scan that ends in updateLocale.

I also update the class header to say that changes on disk are picked up by a full rescan or a one-folder refresh, and that both keep the choice by code. The loaded field's comment now says a full rescan clears it. The remark that the current-template lookups do not load the list stays true.

A test should pin down several behaviours. Reloading after a folder appears adds exactly one entry. Reloading keeps the selection by code, and clears it when the code disappears. Refreshing a folder whose code exists replaces the entry rather than appending, and moves currentTemplate when it was that entry. refreshTemplate before any scan performs the full scan without duplicates. getCurrentIndex with a stale object of a surviving code returns that code's position instead of a default.

@@ -5,7 +5,9 @@
  * and getCurrentTemplate then resolve the current template from the saved preference code, or else
  * from a default chosen by app mode. setCurrentTemplate writes the choice back under the same
  * preference key. The current-template lookups read the list without loading it, so templates must
- * be loaded first.
+ * be loaded first. Templates added, changed or removed on disk after the first scan are picked up
+ * by a full rescan or by refreshing one folder; both keep the current choice by code where a
+ * template with that code still exists.
  */
 package app.datastyle;
 
@@ -44,8 +46,8 @@
      */
     public final List<DataStyleTemplate> templates = new ArrayList<>();
     /**
-     * Set only after a non-empty directory has been scanned. An empty or unreadable directory
-     * leaves it false, so the next getTemplates call scans again.
+     * Set only after a non-empty directory has been scanned, and cleared again by a full rescan.
+     * An empty or unreadable directory leaves it false, so the next getTemplates call scans again.
      */
     public boolean loaded = false;
     /**
@@ -111,11 +113,22 @@
      * for an empty list, null input or no match.
      */
     public int indexOfTemplate(AiTemplateInfo tpl) {
-        if (templates.isEmpty() || tpl == null) {
+        if (tpl == null) {
             return -1;
         }
+        return indexOfCode(tpl.tplCode);
+    }
+
+    /**
+     * Position of the first template whose code equals the given one ignoring case, or -1 for an
+     * empty list, an empty code or no match.
+     */
+    private int indexOfCode(String code) {
+        if (templates.isEmpty() || StringUtils.isEmpty(code)) {
+            return -1;
+        }
         for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).code.equalsIgnoreCase(tpl.tplCode)) {
+            if (code.equalsIgnoreCase(templates.get(i).code)) {
                 return i;
             }
         }
@@ -123,9 +136,10 @@
     }
 
     /**
-     * A template already chosen is found by identity; otherwise the code saved under the
-     * preference key is matched ignoring case. If neither finds an entry, an app-mode default is
-     * picked, cached in currentTemplate and returned.
+     * A template already chosen is found by identity, or by its code when that object is no
+     * longer in the list (e.g. after a rescan); otherwise the code saved under the preference key
+     * is matched ignoring case. If none finds an entry, an app-mode default is picked, cached in
+     * currentTemplate and returned.
      */
     public int getCurrentIndex() {
         if (templates.isEmpty()) {
@@ -145,6 +159,13 @@
                 if (currentTemplate == templates.get(i)) {
                     return i;
                 }
+            }
+            // A template object from before a rescan is no longer listed; keep the choice if an
+            // entry with the same code survived.
+            final int index = indexOfCode(currentTemplate.code);
+            if (index >= 0) {
+                currentTemplate = templates.get(index);
+                return index;
             }
         }
 
@@ -204,11 +225,53 @@
     }
 
     /**
+     * Drops every loaded template and scans the directory again, for when folders were added,
+     * updated or deleted on disk. The list instance stays the same, so holders of it see the new
+     * contents but must refresh their own views. The current choice is kept by code if it still
+     * exists; otherwise it is cleared and getCurrentIndex resolves it again from the saved code or
+     * the app-mode default.
+     */
+    public synchronized void reloadTemplates() {
+        final String curCode = currentTemplate != null ? currentTemplate.code : null;
+        templates.clear();
+        currentTemplate = null;
+        loaded = false;
+        loadTemplates();
+        final int index = indexOfCode(curCode);
+        if (index >= 0) {
+            currentTemplate = templates.get(index);
+        }
+    }
+
+    /**
+     * Loads or reloads one template folder, e.g. one just unpacked into the template directory,
+     * without rescanning the others. The list is re-sorted and the new entry gets the current
+     * locale. Before the first full scan there is nothing to patch, so the full scan runs instead
+     * and picks the folder up only if it lies in the template directory.
+     */
+    public synchronized void refreshTemplate(File folder) {
+        if (folder == null) {
+            return;
+        }
+        if (!loaded) {
+            loadTemplates();
+            return;
+        }
+        final DataStyleTemplate tpl = loadTemplateDir(folder);
+        if (tpl != null) {
+            Collections.sort(templates);
+            tpl.languageCode = this.locale;
+        }
+    }
+
+    /**
      * Only subfolders that hold default_tpl.json are used, and a template without a code takes the
-     * folder name, e.g. folder "night" gives code "night". A direct call appends to the list
-     * without re-sorting or setting the locale.
-     */
-    public final void loadTemplateDir(File folder) {
+     * folder name, e.g. folder "night" gives code "night". An entry whose code matches ignoring
+     * case is replaced in place, and the current template follows it if it was that entry;
+     * otherwise the template is appended. A direct call neither re-sorts nor sets the locale.
+     * Returns the loaded template, or null if the folder gave none.
+     */
+    public final DataStyleTemplate loadTemplateDir(File folder) {
         if (folder.isDirectory()) {
             final File desFile = new File(folder.getAbsoluteFile(), DFT_DES_FILE);
             if (desFile.exists()) {
@@ -217,12 +280,22 @@
                     if (TextUtils.isEmpty(tpl.code)) {
                         tpl.code = folder.getName();
                     }
-                    templates.add(tpl);
+                    final int index = indexOfCode(tpl.code);
+                    if (index >= 0) {
+                        if (templates.get(index) == currentTemplate) {
+                            currentTemplate = tpl;
+                        }
+                        templates.set(index, tpl);
+                    } else {
+                        templates.add(tpl);
+                    }
+                    return tpl;
                 } else {
                     LogUtils.logError("DataStyleTplMgr", "load data tpl failed from :" + folder.getName());
                 }
             }
         }
+        return null;
     }
 
     /**
